The tests clean up the APK and data files that the unzip writes to storage, but they never remove the package the download itself writes. The package is left in the activity's download folder, which sits outside the temporary products folder. Because the zip is rebuilt byte for byte each time, a package left by one test can make a later test's download resume or be skipped. The results then depend on test order. The deletion in cleanUp should also stop leaking the directory walk it opens. Each test should start with no package on storage and leave none behind. If it does not start clean, it should fail plainly.

The products folder is a TemporaryFolder rule, so JUnit removes everything the server serves. cleanUp removes only three things beyond that: sdcardApk, sdcardData and sdcardMade, the files the unzip writes outside the temporary folder. The package file that the download writes is a different file. packageFile() builds its path from activity.getDownloadPath() and activity.getProName(), so it is not under the temporary folder either, and no code deletes it.

Several tests leave that file behind. downloadsWholePackage ends with the complete package on storage. pauseKeepsPartialFileAndResumeFetchesTheRest ends the same way. wholePackageOnStorageGoesStraightToInstall writes the package itself, after calling mkdirs on its parent. damagedPackageShowsUnzipError asserts at the end that the damaged bytes are on storage, and then leaves them there. Only the install path and the cancel path make the app delete the folder or the package itself.

The leftover matters because packageZip is deterministic. The entry names come from mainapifile, and the contents come from bytes(300_000, 1) and bytes(700_000, 2), both fixed seeds. So every test that calls initialised serves exactly the same zip. A package left by downloadsWholePackage therefore has the same length and bytes as the one the next test serves.

The app already has a "whole file on storage" path. Suppose a later test meets a leftover. With the current lines, downloadsWholePackage would see no package request, and server.rangeStarts would be empty instead of [0]. pauseKeepsPartialFileAndResumeFetchesTheRest would pass its waitFor on packageFile().length() > 0 at once. Its next click would then hit a finished download instead of pausing a running one, and "继续下载" would never show.

damagedPackageShowsUnzipError is worse. The damaged zip only XORs 100 bytes, so it keeps the undamaged zip's length. A leftover undamaged package of that length would make the app skip the download and unzip the good bytes. The waitFor on "解压文件错误!" would then time out, after the app had probably already started the installer. None of these failures points at the real cause, and they depend on the order in which JUnit happens to run the methods.

The fix has two halves: record the package and its folder, and delete them in cleanUp. The recording has to happen once the activity knows its download path, and before anything is written there. confirm() is the one step that every downloading test goes through: initialised, damagedPackageShowsUnzipError and packageOfFilesOnlyStartsInstaller all call it. After its waitFor, the start button is visible and initialisation is done.

At that point I store packageFile() in a new field, downloadedPackage. Its parent goes in downloadMade, but only if that folder does not exist yet. This mirrors sdcardMade exactly, so a download folder that was already there keeps whatever else it holds. wholePackageOnStorageGoesStraightToInstall has to mkdirs the parent after initialisation, which suggests the app does not create the folder during init. So downloadMade will usually be set. That still has to be checked against the activity, but if the folder did exist, only the package file is removed, which is the safe side.

I considered deleting any package found at confirm time instead of asserting on it. I would rather sharpen than hide. A package already on storage when a test starts means something outside the test left it, for example an aborted earlier run. Deleting it silently would mask that. So confirm also asserts that downloadedPackage does not exist, with the path in the message. The fresh-download tests then fail at the start with a clear reason, instead of later on a confusing label or range list.

wholePackageOnStorageGoesStraightToInstall writes its package after confirm, so the assertion does not touch it. The cancel test expects the app to delete the file, and it still checks packageFile().exists() itself. cleanUp already uses an exists check, so a file the app removed is simply skipped.

While extending cleanUp, I also deal with Files.walk. It returns a stream that holds directory handles open until it is closed, and the current loop never closes it. Every test that reaches the unzip therefore leaks handles, and on some file systems an open handle can make the folder deletion itself unreliable. I move the walk into a static deleteTree(File) helper that closes the walk in a try-with-resources. The helper ignores a null or missing root and keeps the deepest-first ordering, so each folder is empty when its turn comes. cleanUp then runs deleteTree over sdcardApk, sdcardData, sdcardMade, downloadedPackage and downloadMade.

This needs imports for java.nio.file.Path and java.util.stream.Stream. The old fully qualified method reference java.nio.file.Path::toFile becomes Path::toFile. The class header says cleanUp undoes "the files the unzip wrote to storage", which would become incomplete, so it now names the downloaded package too. The field comment explains why the package must go, in the same way the existing comment explains sdcardMade.

Some cases need care. In initErrorsShowTheirDialogAndClose, confirm is never called, so both new fields stay null, and deleteTree returns at once. In unzipsPackageAndStartsInstaller, the app deletes the download folder itself, and the test waits for that. By cleanUp, downloadMade no longer exists and is skipped. That test keeps its own local downloadFolder string, which does not clash with the new field names. cleanUp still calls pauseDownload before deleting, as its comment says, so a running worker has been told to stop before its file goes.

The results should look like this. In downloadsWholePackage, the package is written during the test and deleted afterwards, so the next test's confirm finds nothing and its rangeStarts starts at [0]. If a stale package is present at confirm, the test fails with "package left on storage: " followed by the path.

@@ -5,7 +5,8 @@
  * in memory, into a temporary products folder. It confirms the warning, then clicks buttons and
  * pumps the main looper through waitFor until labels or dialogs show the expected state. A
  * security manager set before each test turns System.exit into a SecurityException and records it
- * in exited. cleanUp undoes the server, the manager and the files the unzip wrote to storage.
+ * in exited. cleanUp undoes the server, the manager, the downloaded package and the files the unzip
+ * wrote to storage.
  */
 package cld.android.downloader;
 
@@ -35,10 +36,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,6 +85,14 @@
      * was already there is kept.
      */
     private File sdcardApk, sdcardData, sdcardMade;
+    /**
+     * The package the download writes, and its folder, set by confirm once the activity knows its
+     * download path and removed in cleanUp. Both lie outside the temporary folder, and since
+     * packageZip builds the same bytes every time, a package left behind would make a later test
+     * resume or skip its download; downloadMade is set only when the folder did not exist before,
+     * so a folder that was already there is kept.
+     */
+    private File downloadedPackage, downloadMade;
 
     @Before
     public void trapExit() {
@@ -110,9 +121,19 @@
         if (server != null)
             server.stop();
         System.setSecurityManager(null);
-        for (File made : new File[] {sdcardApk, sdcardData, sdcardMade})
-            if (made != null && made.exists())
-                Files.walk(made.toPath()).sorted((a, b) -> b.compareTo(a)).map(java.nio.file.Path::toFile).forEach(File::delete);
+        for (File made : new File[] {sdcardApk, sdcardData, sdcardMade, downloadedPackage, downloadMade})
+            deleteTree(made);
+    }
+
+    /** Deletes a file, or a folder with everything under it; an unset or missing one is skipped. */
+    private static void deleteTree(File root) throws IOException {
+        if (root == null || !root.exists())
+            return;
+        // The walk holds folders open until its stream is closed, so it is closed before returning.
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            walk.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
@@ -349,6 +370,14 @@
         // Initialisation finishes off the main thread; the start button shows once the served
         // product is known.
         waitFor(() -> startButton().getVisibility() == View.VISIBLE);
+        // The download path is known now, so the package and its folder are recorded for cleanUp
+        // before anything is written there.
+        downloadedPackage = packageFile();
+        File folder = downloadedPackage.getParentFile();
+        downloadMade = folder.exists() ? null : folder;
+        // A package already on storage would turn a fresh download into a resume or skip it, so
+        // every test must start without one.
+        assertFalse("package left on storage: " + downloadedPackage, downloadedPackage.exists());
     }
 
     private void assertInitError(String expected) throws InterruptedException {
